On the new-reading screen, pressing Exit or the Back key closes it at once, even when a meter reading or maximum demand has been typed but not saved. A reader who hits Back by mistake loses the figures and has to enter them again. The same happens after a failed save, when the form is left open for another try. Leaving should ask for confirmation whenever either field holds something other than spaces. An empty form should still close straight away. The screen should also still close by itself after a successful save, without asking.

Today the screen has three ways to close. The Exit button's listener calls `ReadingNewActivity.this.finish()` directly. The overridden `onBackPressed` just calls `finish()`. `saveReadingDataInLocal` calls `onBackPressed()` when `util.saveReadingDeatils` returns a value above zero. None of the three looks at the form. So a reading of 1234 typed into `reading` is thrown away silently when the user touches Exit or presses Back. That also covers the case where a save has just failed and the form was deliberately kept open.

The natural place to decide is one helper that both Exit and Back go through. I'll add `confirmLeave`. If there is nothing worth keeping, it calls `finish()` at once, which is exactly today's behaviour. Otherwise it shows a dialog: "Leave" finishes the activity and "Stay" does nothing, so the entered values stay where they are. The Exit listener and `onBackPressed` both call this helper, so the two paths cannot drift apart.

The catch is the success path. `saveReadingDataInLocal` closes the screen by calling `onBackPressed()`. After a successful save the reading field still holds the saved text. If `onBackPressed` now asks first, the user would get a "discard?" prompt right after a save that worked, which is wrong and confusing. So the success branch must call `finish()` itself rather than going through the back handler.

That means the comments around it become false and have to be fixed. The note that `close` runs "even after onBackPressed" must now say `finish`. The javadoc on `onBackPressed` says `saveReadingDataInLocal` uses it to close after a save; it must describe the confirmation instead. The file's header also says the screen closes "when Exit is pressed", and that needs the new condition.

I could have kept `onBackPressed` as the closing call and added a "just saved" flag for the back handler to check. That adds state that must be set in the right order around the toast. It also muddles what "back" means. Calling `finish()` directly on success is simpler, and it is already what `onBackPressed` does underneath.

To decide whether there is unsaved input, the helper needs the two `EditText` views. Right now they are `final` locals inside `onCreate`, captured only by the Save listener. `onBackPressed` is a separate method, so I'll keep the locals as they are, to leave the Save listener untouched, and also store them in two private fields, `readingField` and `maxDemandField`. They are assigned right after the `findViewById` calls. The fields are private, so no other class depends on them.

The test for "something typed" is `TextUtils.getTrimmedLength(...) > 0` on either field. I trim because the Save path trims with `.trim()` before storing. A field holding only spaces would end up stored as an empty string anyway, so it is not a meaningful value to protect. Either field counts on its own, because the maximum demand alone is still work the user would have to retype.

The remark spinner is deliberately left out of the check. It always has some selection, so it cannot tell "user chose this" apart from the initial item. Counting it would make every exit prompt.

Take a concrete case. The user types 1234 into the reading field, leaves demand empty and presses Back. Under the present lines, `finish()` runs and 1234 is gone. Under the new lines, `hasUnsavedInput` sees a trimmed length of 4 and the dialog appears. "Stay" keeps 1234 in the field; "Leave" finishes.

Now a second case. The user opens the screen, types nothing (or just "  " in demand) and presses Exit. Both before and after, the screen closes immediately, because both trimmed lengths are 0 and `confirmLeave` goes straight to `finish()`.

Saving 1234 with an empty demand and a positive result from `saveReadingDataInLocal`'s write still shows "Successfully saved in local" and closes, now via `finish()`. No dialog appears even though the field still reads 1234. `util.close()` still runs afterwards, since `finish()` only schedules the end of the activity and returns. A zero or negative result still shows no message and keeps the form. The difference is that a later Back or Exit will now ask before discarding the values.

For the dialog I use `android.support.v7.app.AlertDialog`, which belongs to the same appcompat library the activity already extends, and `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so pressing Back while it shows just closes the dialog and leaves the form. That is the safe outcome. Its texts follow the toasts' plain style, including the spaced question mark, as in "Enter Reading .".

If the device rotates while the dialog is up, the dialog is dropped with the old window. The `EditText` views keep their text through the normal view-state saving, so the worst case is having to press Exit again. I'm not adding saved-instance handling for the dialog; that would go beyond asking before leaving.

A test should pin down four things. Back or Exit with an empty form finishes without a dialog. Back with only spaces in both fields also finishes. Back with a value in either field shows the dialog, where "Stay" leaves the activity running with the text intact and "Leave" finishes it. A successful save finishes the activity without any dialog. It should also check that a failed save followed by Back now prompts instead of closing.

@@ -3,13 +3,16 @@
  * reading, an optional maximum demand and a remark chosen from a spinner. Save checks the reading
  * and turns the remark text into a two-letter status code through getStatusCode. It adds the
  * current date and time from Utils and hands everything to saveReadingDataInLocal, which writes
- * one row through DatabaseUtil. The screen closes after a successful write or when Exit is
- * pressed; a failed write leaves it open with the entered values.
+ * one row through DatabaseUtil. The screen closes after a successful write; Exit and Back close it
+ * at once on an empty form but ask for confirmation when a reading or maximum demand has been
+ * typed. A failed write leaves it open with the entered values.
  */
 package com.fenrovan.collection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.renvarel.collection.Utils;
 
 public class ReadingNewActivity extends AppCompatActivity {
+
+    // Kept so Exit and Back can tell whether unsaved input would be lost.
+    private EditText readingField;
+    private EditText maxDemandField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,13 @@
         final Spinner readingRemark = (Spinner) findViewById(R.id.readingRemarkSpin);
         final EditText reading = (EditText) findViewById(R.id.readingET);
         final EditText maxDemand = (EditText) findViewById(R.id.maxdemandET);
+        readingField = reading;
+        maxDemandField = maxDemand;
 
         Exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadingNewActivity.this.finish();
+                confirmLeave();
             }
         });
         Save.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +93,13 @@
         DatabaseUtil util = new DatabaseUtil(this);
         long status = util.saveReadingDeatils(Utils.edm.empcode, conSno, statusCode, reading, maxdemand, readDate,readTime, billMonth);
         // Only on success does the user get a toast and the screen finish; a zero or negative
-        // result gives no message and keeps the form open for another try.
+        // result gives no message and keeps the form open for another try. finish is called
+        // directly so the saved values do not trigger the unsaved-input confirmation.
         if (status>0) {
             Toast.makeText(this, "Successfully saved in local", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            finish();
         }
-        // close runs on both paths, even after onBackPressed, because finish only schedules the
+        // close runs on both paths, even after finish, because finish only schedules the
         // activity's end and then returns.
         util.close();
     }
@@ -140,11 +150,42 @@
     }
 
     /**
-     * Back simply finishes this screen; saveReadingDataInLocal calls this method to close after a
-     * successful save.
+     * True when the reading or maximum demand field holds anything other than spaces, which is
+     * input that would be lost if the screen closed now.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(readingField.getText()) > 0
+                || TextUtils.getTrimmedLength(maxDemandField.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, and only
+     * "Leave" finishes the activity while "Stay" keeps the entered values.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Reading ?")
+                .setMessage("The entered reading has not been saved. Leave this screen ?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Back behaves like Exit: it finishes an empty form at once and asks for confirmation when a
+     * reading or maximum demand has been typed. A successful save closes the screen itself.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 }
